A kingdom row doesn't stay inside its width when its text is long. The name label is set up to be cut with an ellipsis, but a long kingdom name still makes the row demand room for the whole name, and the contents run past the button. A long translated caption does the same, and worse, because all four columns take the width of the widest one. Long names and captions should be shortened to fit the width the row is given. The numbers must stay whole, and the captions should only be cut once the name is down to a small readable width.

The comment beside the name label says that long names are cut with an ellipsis instead of widening the button. That is the intention, but the code doesn't deliver it. Turning the ellipsis on only affects how a libGDX `Label` draws its text once it has been given a width. It doesn't change the width the label asks for, and that is where the row goes wrong.

A `Label` without wrapping reports its full text width as its preferred width, and a widget's minimum width defaults to its preferred width. The name cell sets `expandX`, `fillX` and a left padding, and nothing about minimum or preferred width, so the table takes both from the label. `expandX` lets the cell grow beyond that but never lets it go below. The ellipsis therefore has nothing to do: the label always gets at least its full text width, and the excess spills out of the table.

The captions have a related problem. Each one is a plain `StyledLabel` in a column with `uniformX`, so the longest caption sets the width of all four columns. The texts come from `Localizer`, so their length depends on the language and isn't something this layout controls. One long translation is paid for four times over, and none of the captions is allowed to shrink.

Take a row 600 wide where everything except the name and the grid takes 110. With a widest caption of 90 and 3 of padding on each side, the grid wants 4 × 96 = 384. A name 200 wide brings the total to 694, which is 94 too much. If the name cell asks for a fixed 60 instead, the total is 554, the remaining 46 goes to the expanding name cell, and the name is cut at 106 while the grid keeps its full size.

Now take the same row with a short name of 50 and a widest caption of 150. The grid wants 4 × 156 = 624, and the present total is 784, or 184 too much. Fixing only the name cell wouldn't help, because 110 + 60 + 624 is still 794. If the captions can shrink and the widest value is 70, the grid can go as low as 4 × 76 = 304. It then receives the 430 that is left, which is 107.5 per column and about 101 for the text. The long caption is cut there, and the values are untouched.

The order in which things give way matters. If I only set the name's minimum to something small and leave its preferred width as the full text, the table shares a shortage between every column that has slack, in proportion to that slack. A long name would then start eating into the captions even though cutting the name alone would be enough. Giving the name cell the same small value for minimum and preferred width avoids this: the grid gets its full preferred width first, the name takes whatever remains through `expandX`, and the captions only shrink once the name is at its floor.

I don't want the floor to be zero, because a row whose name has vanished is useless for picking a kingdom. A density-scaled 60 is my judgement of room for a few letters at this font size, and it belongs in a named constant so it can be tuned. I use `minWidth` and `prefWidth` rather than `width`, because `width` also sets a maximum, and that would stop the name from filling the leftover space in an ordinary wide row.

For the captions, a minimum of zero on the cell is enough. Their column can't collapse, because the value cells below still use their own text width as the minimum and `uniformX` applies the widest of those to every column. That also keeps the numbers whole, which matters more than the captions: a cut number is wrong information, while a cut caption is still recognisable. A row too narrow even for the values would still overflow, and I accept that rather than shorten figures.

One detail needs care. Once a caption has an ellipsis, being laid out even a fraction of a pixel narrower than its text can cut it, and tables round their sizes. I round the caption's preferred width up to a whole pixel so that the widest caption isn't shortened in a row that has room for it. The cost is that a column can become up to a pixel wider than today. Since all four captions need the same treatment, a small private helper that takes the key and the style is tidier than four repeated cell setups.

I considered measuring the name in `bind` and shortening the string there. That would repeat what the label already does, and it would need the final width, which probably isn't known yet when a new button is bound. The list adapter also binds rows into existing buttons again, so a constraint fixed at construction suits it better: each new name is simply cut to the space available, with nothing to reset from the previous row.

There is one effect outside the row itself. The button's preferred width no longer grows with the name, so anything that sizes itself from it will see a steady value, and for a very short name a slightly larger one than before. The list probably stretches its rows to its own width, but that still has to be checked on the kingdom list screen. When there is room for everything, names and captions appear in full as they do now, with the values in the same column order.

A test should bind a very long name, lay the button out at a fixed width, and check that the name and the grid both end inside it and that the captions keep their full width. A second case needs a long caption in a narrow row, checking that the name keeps its floor and that every value label is at least as wide as its text. A third should use a wide row and confirm that a short name and all four captions are uncut. The comment that promises the ellipsis also has to say where the width limit really comes from.

@@ -1,7 +1,9 @@
 /*
  * Builds a tappable summary button for one kingdom and fills it from a KingdomRow. The constructor
  * lays out one fixed row: a league trophy image, the flag emblem, the name, and a two-row grid of
- * four captions over four values. bind then writes the kingdom's data into those cached widgets,
+ * four captions over four values. The row adapts to the width it is given: a name that is too long
+ * is cut with an ellipsis first, then the captions are, while the values always keep the full
+ * width of their text. bind then writes the kingdom's data into those cached widgets,
  * so it must follow construction and can be called again to show another row. A click goes through
  * KingdomDetailChangeListener, which reads this button's kingdom and selectListener fields and
  * reports the bound row.
@@ -22,6 +24,13 @@
 import com.prirevik.titanempires.util.UIHelper;
 
 public class KingdomDetailButton extends FramedButton {
+
+    /**
+     * Width the name cell asks for, before density scaling, whatever the name's length. It leaves
+     * room for a few letters and the ellipsis when the row is narrow; in a wider row the cell
+     * expands beyond it.
+     */
+    private static final float NAME_MIN_WIDTH = 60f;
 
     /**
      * Set only by bind and null until then; while it is null, clicks do nothing.
@@ -64,8 +73,9 @@
         // Setting up the text elements
         nameLabel = new StyledLabel(" ", new TextStyle("BD_Hero_Combined", 16, skin.getColor("dark_brown"), TextEffect.NORMAL));
         nameLabel.setEllipsis(true);
-        // 8 is libGDX's Align.left, so short names sit at the left edge and long ones are cut with
-        // an ellipsis instead of widening the button.
+        // 8 is libGDX's Align.left, so short names sit at the left edge. The ellipsis only cuts the
+        // text to the width the label is laid out at; it is the name cell's own minimum and
+        // preferred width, set further down, that keep a long name from widening the button.
         nameLabel.setAlignment(8);
         scoreLabel = new StyledLabel(" ", kingdomStyle);
         rateLabel = new StyledLabel(" ", kingdomStyle);
@@ -80,14 +90,16 @@
 
         Table informationTable = new Table();
         // uniformX gives all four columns the same width, so each value in the second row sits
-        // centred under the caption in the same position.
+        // centred under the caption in the same position. It also means that the longest caption
+        // sets the width of every column, so the captions have to be able to shrink.
         informationTable.defaults().uniformX().padLeft(UIHelper.scaleForDensity(3f)).padRight(UIHelper.scaleForDensity(3f));
-        informationTable.add(new StyledLabel(Localizer.getGenericText("WAR_RECORD"), titleStyle));
-        informationTable.add(new StyledLabel(Localizer.getGenericText("MEMBERS"), titleStyle));
-        informationTable.add(new StyledLabel(Localizer.getGenericText("REQUIRED_INFLUENCE"), titleStyle));
-        informationTable.add(new StyledLabel(Localizer.getGenericText("TOTAL_INFLUENCE"), titleStyle));
+        addCaption(informationTable, "WAR_RECORD", titleStyle);
+        addCaption(informationTable, "MEMBERS", titleStyle);
+        addCaption(informationTable, "REQUIRED_INFLUENCE", titleStyle);
+        addCaption(informationTable, "TOTAL_INFLUENCE", titleStyle);
         // Values follow in the same column order as the captions: record, member count, the
-        // influence table, then rating.
+        // influence table, then rating. Their cells keep the default minimum width, which is the
+        // full text, so no column gets narrower than the widest value and no number is cut.
         informationTable.row();
         informationTable.add(scoreLabel);
         informationTable.add(membersLabel);
@@ -101,10 +113,34 @@
         // example, a 60px-high background gives 45px icons.
         contentTable.add(flagImage).size(this.background.getMinHeight() * 0.75f).padLeft(UIHelper.scaleForDensity(5f));
         contentTable.add(emblem).size(this.background.getMinHeight() * 0.75f).padLeft(UIHelper.scaleForDensity(5f));
-        // Only the name cell expands, so it takes the leftover width and the information grid
-        // keeps its preferred size.
-        contentTable.add(nameLabel).expandX().fillX().padLeft(UIHelper.scaleForDensity(5f));
+        // A label's own minimum width is its full text, even with an ellipsis, so the name cell
+        // sets a fixed minimum instead. The preferred width is the same value: the information
+        // grid then gets its full size before the name gets more than the minimum, and only gives
+        // up width once the name is down to it.
+        float nameWidth = UIHelper.scaleForDensity(NAME_MIN_WIDTH);
+        // Only the name cell expands, so it takes all the leftover width. No maximum is set, since
+        // that would keep the name from filling a wide row.
+        contentTable.add(nameLabel)
+                .minWidth(nameWidth)
+                .prefWidth(nameWidth)
+                .expandX()
+                .fillX()
+                .padLeft(UIHelper.scaleForDensity(5f));
         contentTable.add(informationTable);
+    }
+
+    /**
+     * Adds the caption with the given text key to the table's current row. The caption is shown in
+     * full when there is room and is cut with an ellipsis when its column gets narrower.
+     */
+    private static void addCaption(Table table, String key, TextStyle style) {
+        Label caption = new StyledLabel(Localizer.getGenericText(key), style);
+        caption.setEllipsis(true);
+        // Rounded up to a whole pixel, because a column that ends up a fraction narrower than the
+        // text would already bring in the ellipsis.
+        float fullWidth = (float) Math.ceil(caption.getPrefWidth());
+        // The minimum of 0 leaves the column's lower limit to the value cells beneath.
+        table.add(caption).minWidth(0f).prefWidth(fullWidth);
     }
 
     /**
